The like test only covers the first tap: it checks the filled heart, the `isLike` 1 request and that the state survives reopening the tab. Nothing checks that a second tap un-likes the image, reports `isLike` 0 for the same image, and stays un-liked after reopening.

Today `showsTagsWithImagesKeepsLikesAndOpensGridAndPager` taps `R.id.likeLayout` on image 1 of the first tag. It then asserts that `tint(images, 1)` equals `like_selected`, and that exactly one `likeImage` request arrives with `isLike` 1 and `img_id` "1102". After `openTab` it asserts the tint again. The like button is a toggle, so the reverse path matters just as much to users, but no assertion covers it. A regression where a second tap does nothing would pass this test, and so would one that sends `isLike` 1 again or fails to clear the stored like.

I am extending the existing test rather than writing a new method. The server is a `@ClassRule`, so its `received` lists are shared across methods in this class. The existing test already pins `server.received("likeImage").size() == 1`, and a second method that also likes images would make that count depend on run order. Continuing the same flow keeps the counts exact. At the end of the test the one recorded request is the like, so the un-like must make the size 2, and `get(1)` is the new request. I also pull the tap into a small `clickLike(images, position)` helper and use it for both taps, so the two taps clearly hit the same view.

Here is what the new tail checks. At that point `images` holds the second tag's list, so it is re-read from row 0 of `tags` before tapping image 1 again. Under the present lines the test simply ends after the pager assertions. With the new lines it expects three things: the tint turns to `like_un_selected`, a second `likeImage` payload arrives with `isLike` 0 and `img_id` "1102", and after another `openTab` image 1 of the first tag still shows `like_un_selected`. That last check pins that the stored like was actually cleared and not just repainted.

The lambda passed to `idleUntil` only reads the static `server`, so reassigning `tags` and `images` causes no capture problem. No other checks change. The first tap behaves exactly as before, just routed through the helper.

@@ -43,7 +43,7 @@
         assertEquals(5, images.getAdapter().getItemCount());
 
         int liked = ContextCompat.getColor(activity, R.color.like_selected);
-        TestSupport.row(images, 1).findViewById(R.id.likeLayout).performClick();
+        clickLike(images, 1);
         assertEquals(liked, tint(images, 1));
         TestSupport.idleUntil(() -> server.received("likeImage").size() == 1);
         JsonObject like = server.received("likeImage").get(0);
@@ -69,6 +69,23 @@
         assertEquals(1, pager.getIntExtra("positionLoad", -1));
         assertEquals("12", ((Tag) pager.getSerializableExtra("tagSelected")).getId());
         assertTrue(pager.getStringExtra("imgs").contains("\"1205\""));
+
+        int unliked = ContextCompat.getColor(activity, R.color.like_un_selected);
+        images = TestSupport.row(tags, 0).findViewById(R.id.recyclerView);
+        clickLike(images, 1);
+        assertEquals(unliked, tint(images, 1));
+        TestSupport.idleUntil(() -> server.received("likeImage").size() == 2);
+        JsonObject unlike = server.received("likeImage").get(1);
+        assertEquals(0, unlike.get("isLike").getAsInt());
+        assertEquals("1102", unlike.get("img_id").getAsString());
+
+        tags = openTab(activity);
+        images = TestSupport.row(tags, 0).findViewById(R.id.recyclerView);
+        assertEquals(unliked, tint(images, 1));
+    }
+
+    private static void clickLike(RecyclerView images, int position) {
+        TestSupport.row(images, position).findViewById(R.id.likeLayout).performClick();
     }
 
     private static RecyclerView openTab(MainActivity activity) {
